When an employee opens a document attached to a request and no installed app can view that file type, the app only shows the "unsupported" message and stops there. The document is already saved on the device, but in the app's own folder, where the employee may have no practical way to reach it. In that case, keep the message and also let the employee pass the document on to another app, such as mail or cloud storage, through the system share sheet. Documents that can be viewed should open as they do today, and other failures should show the same error message.

openFile builds a content uri for the file through FileProvider, puts it into an ACTION_VIEW intent with a type derived from the file extension, and calls startActivity. If no activity matches, startActivity throws ActivityNotFoundException, and the handler does nothing but toast R.string.file_unsupported. The class comment says that downloaded bytes go into the external "Document Reference" folder, so at that point the file exists and is complete. That folder belongs to the app, and on recent Android versions a file manager can probably not browse it. The employee therefore has a downloaded document and no way to use it.

The missing piece is a second route for the same uri. ACTION_SEND fits, because many apps that cannot render a format can still accept it as an attachment or an upload. I keep the toast, since it explains why a share sheet appears instead of a viewer. I offer sharing only after the view attempt has failed, so a document with a matching viewer never triggers an extra step. Copying the file into a public folder would be the other option, but it needs storage handling that differs between Android versions, as well as new texts. The share sheet needs neither, because createChooser accepts a null title and then uses the system's default heading.

The present structure gets in the way slightly. The uri is declared inside the try block, so the ActivityNotFoundException handler cannot use it, and an exception thrown inside that handler would not be caught by the general handler next to it. I therefore put a small try around startActivity alone and leave the general handler on the outside. The uri is then in scope for sharing, and any failure while the chooser is starting ends in the existing R.string.error_open_file toast instead of a crash. Exceptions from getUriForFile still reach that same general handler.

The MIME type is needed twice, so I compute it once into a local value. The view intent receives exactly the value that it receives now, including null when MimeTypeMap does not know the extension. For the send intent null is not good enough, because send targets declare the types they accept and a missing type would leave most of them out. There I fall back to the full wildcard type, which Android documents for ACTION_SEND when the type is unknown.

Read access needs care as well. The receiving app can only read the content uri if it is granted, and for a send intent the uri travels in EXTRA_STREAM rather than in the intent's data. I set FLAG_GRANT_READ_URI_PERMISSION and also place the uri in the intent's ClipData, because the flag covers the data and the clip data but not extras as such. createChooser carries the clip data and the grant flag over to the chooser intent. I do not set FLAG_ACTIVITY_NEW_TASK here, since the chooser should sit on top of the request screen and return to it.

Take a file named contract.odt on a device without an office app. MimeTypeMap normally gives application/vnd.oasis.opendocument.text, startActivity throws, and today the employee sees the unsupported toast and nothing more. With the new code the same toast appears, followed by a chooser for a send intent of that type. Take a file named notes, which has no extension. file.extension is then an empty string and the type is null, so the view intent is unchanged, but if no viewer matches, the send intent carries the wildcard type.

openFile keeps its signature and its JvmStatic annotation, so existing callers compile as before. Any other code that opens files through it gets the share sheet too, which seems right, because the dead end is the same there. The detail screens for attendance corrections, leave requests and ordered overtime extend this class and need no change of their own. The class comment describes what happens to a finished download, so it should mention the new outcome.

A test should make the view intent throw ActivityNotFoundException and check that a chooser starts, that its inner intent is ACTION_SEND with the same uri in EXTRA_STREAM and in the clip data, and that the read flag is set. A second case should use a name without an extension and expect the wildcard type. A third should let the view intent succeed and check that no chooser follows. A last one should make the chooser start fail as well and expect the error_open_file toast.

@@ -3,12 +3,14 @@
  * cast to M and passed to handleItems, which the subclass implements. The helpers bind a single
  * action button, a list of clickable document links, a status banner and an approvals link. When a
  * document download finishes, its bytes are written into the external "Document Reference" folder
- * and opened in another app through a FileProvider uri. The subclass must assign
+ * and opened in another app through a FileProvider uri. If no installed app can view the file, the
+ * system share sheet is offered for it instead. The subclass must assign
  * employeeActionDialog before onCreate runs, because onCreate configures that dialog.
  */
 package presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,16 +63,37 @@
             try {
                 val uri: Uri = FileProvider.getUriForFile(requireContext(), "com.eldavio.ess.fileProvider", file)
                 val intentOpen = Intent(Intent.ACTION_VIEW)
-                intentOpen.setDataAndTypeAndNormalize(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                intentOpen.setDataAndTypeAndNormalize(uri, mimeType)
                 // The viewer app needs read access to the shared content uri
                 intentOpen.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intentOpen)
-            } catch (ex: ActivityNotFoundException) {
-                toast(getString(R.string.file_unsupported))
+                try {
+                    startActivity(intentOpen)
+                } catch (ex: ActivityNotFoundException) {
+                    toast(getString(R.string.file_unsupported))
+                    // A failure in here still reaches the general handler below
+                    shareFile(file.name, uri, mimeType)
+                }
             } catch (ex: Exception) {
                 toast(getString(R.string.error_open_file))
             }
+        }
+
+        /**
+         * Offers a file that no installed app can view to the apps that accept shared content, so
+         * the user can still mail it or store it elsewhere. The name only labels the clip data.
+         */
+        private fun BaseActionFragment<*, *, *>.shareFile(name: String, uri: Uri, mimeType: String?) {
+            val intentSend = Intent(Intent.ACTION_SEND)
+            // Send targets are matched by type, so an unknown extension falls back to the wildcard
+            intentSend.setTypeAndNormalize(mimeType ?: "*/*")
+            intentSend.putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant applies to uris in the clip data, not to those in the extras
+            intentSend.clipData = ClipData.newRawUri(name, uri)
+            intentSend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Without a title the chooser shows the system's default heading
+            startActivity(Intent.createChooser(intentSend, null))
         }
 
     }
